The date-range picker opened from the timer chart always reaches exactly one year either side of today, so older or further-off dates are out of range. Let the code creating the click handler choose how many whole years, rejecting anything below one. Existing handlers must keep one year.

In the default branch of onClick, the two calendars start at the current moment, and cal1 is moved by -1 and cal2 by 1 in field 1, which is YEAR. Those literals are the only thing deciding how far the range reaches, and the constructor takes just the popup and the kind, so whoever creates the handler has no say in it. On 15 June 2024 the calendars passed to DateRangeCallback are always 15 June 2023 and 15 June 2025.

I want the reach to be a property of the handler, set at construction like kind and popup, and final like them. Encoding it as further kind values would be worse: every unlisted kind already falls into the default branch, and TimerChartPopup passes 4 for its range title, so new meanings for numbers would muddle an already terse scheme. A three-argument constructor fits better, with the two-argument one delegating to it with a span of 1. TimerChartPopup builds all its handlers with two arguments, so those calls still compile and get the same one-year range. Offering a wider range on the chart is then a choice to make at that call.

With a span of 3 on the same date, the calendars become 15 June 2021 and 15 June 2027; with the two-argument constructor they stay 15 June 2023 and 15 June 2025. A span of 0 would leave both ends on today, and a negative one would put the start after the end, so the constructor throws IllegalArgumentException for anything below 1. The check applies to every kind, even though only the picker reads the value. 29 February needs nothing special, since Calendar.add already falls back to the 28th in a non-leap year.

The class comment and the one above the calendars both describe a one-year range, so both have to speak of the span instead. A test should pin down that the two-argument constructor yields a span of 1, that a given span is kept, and that 0 and -1 are refused. Checking the calendars themselves probably needs the picker call to be intercepted. Whether the picker stays comfortable over a very long range still has to be checked, so I set no upper limit.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the timer chart popup that picks its action by kind: 0 dismisses, 1 opens a
  * configured TimerEditPopup over the host activity, 2 and 3 step to the previous and next
- * selection, and any other kind opens a date-range picker spanning one year on either side of
- * today. Every action works through the popup given at construction.
+ * selection, and any other kind opens a date-range picker spanning yearSpan years on either side
+ * of today, one by default. Every action works through the popup given at construction.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
 public final class TimerModeClickListener implements View.OnClickListener {
     public final int kind;
     public final TimerChartPopup popup;
+    /** Years the date-range picker reaches before and after today; the other kinds ignore it. */
+    public final int yearSpan;
 
     public TimerModeClickListener(TimerChartPopup timerChartPopup, int i) {
+        this(timerChartPopup, i, 1);
+    }
+
+    public TimerModeClickListener(TimerChartPopup timerChartPopup, int i, int yearSpan) {
+        if (yearSpan < 1) {
+            throw new IllegalArgumentException("yearSpan must be at least 1: " + yearSpan);
+        }
         this.kind = i;
         this.popup = timerChartPopup;
+        this.yearSpan = yearSpan;
     }
 
     @Override
@@ -72,12 +82,12 @@
                 TimerChartPopup.selectNext(timerChartPopup);
                 return;
             default:
-                // Calendar field 1 is YEAR, so the range runs from this date last year to this
-                // date next year.
+                // Calendar field 1 is YEAR, so the range runs from this date yearSpan years ago to
+                // this date yearSpan years ahead.
                 Calendar cal1 = Calendar.getInstance();
-                cal1.add(1, -1);
+                cal1.add(1, -this.yearSpan);
                 Calendar cal2 = Calendar.getInstance();
-                cal2.add(1, 1);
+                cal2.add(1, this.yearSpan);
                 CrashlyticsSupport helper = CalendarSelectView.STORE;
                 FragmentActivity host2 = timerChartPopup.hostActivity;
                 DateRangeCallback cb = new DateRangeCallback(timerChartPopup, cal1, cal2, 7);
